When a new surface request replaces the preview view, a late destruction of the old view's surface can cancel or release the new request, leaving the preview blank. The old request should end as soon as its view is replaced, and the old view must not affect its successor.

The same callback object is registered on the holder of each SurfaceView that DecoderException() builds, and nothing unregisters it from the previous holder. surfaceDestroyed acts on this.sent and the current request without looking at which holder is calling. That is only right if the old surface is destroyed during removeAllViews(), before the callback takes on the new request. A parent that animates layout changes can keep a removed child attached until the animation ends, so the old surface can be destroyed later than that.

Take a 640x480 preview already delivered, replaced by a 1280x720 request in such a parent. Today removeAllViews() returns with the old surface alive, and the callback then probably receives the new request through work that runs later. When the old surface finally goes, surfaceDestroyed finds sent false and cancels the 1280x720 request, or finds it true and releases the surface just delivered. With the new behaviour the 640x480 surface is released before removeAllViews(), and the old holder no longer has the callback, so its later destruction changes nothing.

Ignoring calls whose holder is not the current view's looks simpler, but this.surfaceView already points at the new view when removeAllViews() runs. A check like that would discard the ordinary, immediate destruction too, and the old request would never be released. I prefer to unregister the callback and end the old request explicitly, using the same release path as surfaceDestroyed so that the two cannot drift apart. The release has to be explicit, because once the callback is removed no destruction event will arrive for that view.

On the first request there is no previous view, so that step is skipped. A request still waiting for its surface when its view is replaced now fails at that moment, which callers can notice. A test should replace a view, deliver the old holder's destruction late, and check that the new request is neither cancelled nor released and that the old one has ended exactly once. The case without animation deserves the same check.

@@ -58,6 +58,14 @@
         @Override
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             Logger.EncoderException();
+            releaseSurface();
+        }
+
+        /**
+         * Ends the current hand-over and clears the per-surface state. Called when the surface is
+         * destroyed, and when its view is replaced, which may come before the surface goes away.
+         */
+        public final void releaseSurface() {
             // A delivered surface is released through the request's EncoderException member; an
             // undelivered one is cancelled, so the request is failed rather than left pending.
             if (this.sent) {
@@ -133,9 +141,17 @@
     final void DecoderException() {
         FrameLayout parent = this.write;
         Size size = this.EncoderException;
+        SurfaceView previousView = this.surfaceView;
         this.surfaceView = new SurfaceView(this.write.getContext());
         // Sized from the EncoderException field, so that field must be set before this runs.
         this.surfaceView.setLayoutParams(new FrameLayout.LayoutParams(this.EncoderException.getWidth(), this.EncoderException.getHeight()));
+        // The callback is shared between views, so the old view is cut off from it here. Its
+        // surface may be destroyed only later, for example after a removal animation, and would
+        // then end the new request.
+        if (previousView != null) {
+            previousView.getHolder().removeCallback(this.callback);
+            this.callback.releaseSurface();
+        }
         // Any previous preview view in the parent is removed first.
         this.write.removeAllViews();
         this.write.addView(this.surfaceView);
